On the resume list screen, two dividers end up directly next to each other when the profile block and the company reviews are both shown: one closes the profile block and the other opens the reviews section. The two sections should be separated by a single divider. When only one of them is present, its dividers should stay exactly as they are now, including the section divider above the profile block. The order of the sections, the contents of the reviews section and the positions reported for resumes must not change.

The defect is in how createContentItems assembles the part of the list that follows the first resume. Two optional sections are added there, the profile block and the reviews, and each of them decides about its own dividers without knowing whether the other one is present.

The profile block is added when item.profileBlock.orNull() yields a value. It gets ListItemFactory.sectionDivider() above it and ListItemFactory.divider() below it. The reviews are added when companyReviewsSource.isEnabled() is true and item.reviewCells is not empty. They are wrapped in one ReviewsContainerCell, whose list starts with ListItemFactory.divider(), continues with all review cells and ends with another ListItemFactory.divider().

Each section is fine on its own. The trouble comes only from the combination, because nothing is added between the block's closing divider and the container. The last thing the profile block contributes is a plain divider, and the first thing inside the reviews container is also a plain divider. Both come from the same factory call, so the user most likely sees a doubled or thicker line where one separator is intended.

Take an input with a profile block P and two review cells, R1 and R2, with the reviews source enabled. Under the present code the list receives four items here: the section divider, P, a divider, and a container holding divider, R1, R2, divider. Read from top to bottom, P is followed by two dividers before R1. What I want is three items: the section divider, P, and the same container. P is then followed by exactly one divider, the one that opens the container.

Now take the same P with an empty reviewCells. Today the list receives the section divider, P and a divider, and that must stay, because otherwise P would run straight into whatever comes next. The reverse case, with no profile block but with R1 and R2, gives only the container with its own two dividers, and that has to stay as well. So neither divider can simply be dropped everywhere. One of them has to depend on the other section.

There are two candidates for the divider that gives way. I could leave out the container's opening divider when a profile block precedes it, or leave out the block's closing divider when reviews follow it. I choose the second. The container then always receives the same list it receives today, so I do not have to check whether ReviewsContainerCell or its rendering relies on the first element being a divider. The only change is one fewer plain divider in the outer list, which is easy to reason about.

I also considered a general pass over the finished list that collapses adjacent dividers. It does not fit this problem. The second divider sits inside the container rather than in the outer list, so such a pass would have to look into nested cells. It would also need a reliable way to recognise a divider cell, and it could hide dividers that some other section places on purpose. The conflict is between two known sections, so the rule belongs where those two are put together.

The profile block needs to know about the reviews before it is added, while the reviews come after it in the list. I therefore build the review items first, keep them in a local value, add the profile block with the knowledge of whether those items are empty, and then add the review items. The display order stays the profile block first and the reviews second. A short comment at that spot is worthwhile, since building things in a different order from how they appear can look like a mistake to the next reader.

Asking the built review items whether they are empty is better than repeating the condition. If the block checked isEnabled() and reviewCells by itself, the same rule would live in two places, and a later change to one of them could bring the double divider back or leave the block with no separator at all. With one source of truth, the block omits its divider exactly when a container is really added. It also keeps the call to isEnabled() to one per conversion.

I move each section into its own private function that returns List<AdapterItem>. createBrileVoItemsOrDefault already has this shape: it takes the screen info and returns the items for one slot. Returning an empty list when a section is absent lets the caller append the result unconditionally. In the profile block function I keep appending the block with +=, in the same way as the current code does, so the value returned by orNull() is treated just as before.

There are four combinations to consider. With neither section, both functions return empty lists and nothing is added, as today. With only the profile block, it keeps both of its dividers. With only the reviews, the container is unchanged. With both, the single plain divider between P and R1 is the container's own. A disabled reviews source behaves like an empty reviewCells: the review items are empty even if cells are present, so the profile block still closes itself with a divider.

When both sections are shown, every cell after the profile block moves up by one place in the adapter list. The resume positions should not be affected, because the remaining resumes take theirs from the index in the full resume list and not from the place of the cell among the items. ResumeListPresenter calls convert in two places. The signature of convert stays the same, so the one thing those calls get differently is the missing duplicate divider. Whether anything downstream addresses cells by a fixed adapter index is something to check, but it is unlikely, since these sections are optional and the indexes already vary with the data.

Two comments should follow the behaviour. The overview at the top of the file lists the sections in order, and it is the natural place to state that one divider separates the profile block from the reviews. The description of createContentItems already warns about reordering steps, so it should also say that the reviews are built ahead of the profile block and why.

Tests should call convert with a loaded, non-empty list and look at the items around the profile block. With both sections present, I would assert that the container comes immediately after the block, and that its list still begins and ends with a divider. With the reviews source disabled but reviewCells filled, the block must be followed by a plain divider and there must be no container. A case with only reviews pins down the unchanged container, and a list of three resumes should confirm that the later ones still carry positions 1 and 2.

@@ -3,9 +3,10 @@
  * it with adapter cells. convert picks the state in a fixed order: loading, then error, then empty
  * list, then loaded content. For loaded content it builds an ordered list of cells: a
  * blocked-profile banner, the profile cell, a merge banner, the first resume, the profile block,
- * reviews, the remaining resumes and a create button. Callbacks from ResumeListListeners are wired
- * into the cells as they are built. No state is kept between calls, so each call builds a fresh
- * list from its inputs.
+ * reviews, the remaining resumes and a create button. When the profile block and reviews are both
+ * present, a single divider separates them. Callbacks from ResumeListListeners are wired into the
+ * cells as they are built. No state is kept between calls, so each call builds a fresh list from
+ * its inputs.
  */
 package ru.hh.applicant.feature.resume.list.old.presentation.model.mapping
 
@@ -198,7 +199,8 @@
     /**
      * The first resume is added on its own, before the profile block and reviews, and the other
      * resumes come after them. Reordering these steps changes where the shared blocks sit between
-     * resumes.
+     * resumes. Review items are built ahead of the profile block, although they are shown below
+     * it, because the bottom divider of the block depends on whether reviews follow.
      */
     private fun createContentItems(
         fullName: Pair<String, String>?,
@@ -291,23 +293,15 @@
             result += convertResume(resumeItem, 0, listenersModel)
         }
 
-        // The profile block is framed by a section divider above it and a plain divider below it.
-        item.profileBlock.orNull()?.let { resumeProfileBlock ->
-            result += ListItemFactory.sectionDivider()
-            result += resumeProfileBlock
-            result += ListItemFactory.divider()
-        }
-
-        // Reviews are shown only when the source is enabled and there are review cells. They are
-        // wrapped in one container with dividers on both sides.
-        if (companyReviewsSource.isEnabled() && item.reviewCells.isNotEmpty()) {
-            val reviews: List<AdapterItem> = mutableListOf<AdapterItem>().apply {
-                add(ListItemFactory.divider())
-                addAll(item.reviewCells)
-                add(ListItemFactory.divider())
-            }
-            result += ReviewsContainerCell(reviews)
-        }
+        // The reviews container opens with its own divider, so the profile block must not add
+        // another one right above it. The cells still go into the list in display order: the
+        // profile block first, then reviews.
+        val reviewsItems = createReviewsItems(item)
+        result += createProfileBlockItems(
+            item = item,
+            isFollowedByReviews = reviewsItems.isNotEmpty(),
+        )
+        result += reviewsItems
 
         // Mapping with indexes and then dropping the null for index 0 keeps each position equal to
         // the resume's index in the full list. With three resumes the remaining cells get
@@ -333,6 +327,27 @@
         // sections are absent.
         result += CreateResumeButtonDisplayableItem()
         return result
+    }
+
+    /**
+     * The profile block always has a section divider above it. The plain divider below it is added
+     * only when no reviews follow, because the reviews container already starts with a divider.
+     * If there is no profile block, the list is empty and no dividers are produced.
+     */
+    private fun createProfileBlockItems(
+        item: ResumeListScreenInfo,
+        isFollowedByReviews: Boolean,
+    ): List<AdapterItem> {
+        val resumeProfileBlock = item.profileBlock.orNull() ?: return emptyList()
+        val profileBlockItems = mutableListOf<AdapterItem>()
+
+        profileBlockItems += ListItemFactory.sectionDivider()
+        profileBlockItems += resumeProfileBlock
+        if (!isFollowedByReviews) {
+            profileBlockItems += ListItemFactory.divider()
+        }
+
+        return profileBlockItems
     }
 
     /**
@@ -494,6 +509,24 @@
     }
 
     /**
+     * Reviews are shown only when the source is enabled and there are review cells. They are
+     * wrapped in one container with dividers on both sides, whatever stands above it. Otherwise
+     * the list is empty, which also tells the caller that no reviews follow the profile block.
+     */
+    private fun createReviewsItems(item: ResumeListScreenInfo): List<AdapterItem> {
+        if (!companyReviewsSource.isEnabled() || item.reviewCells.isEmpty()) {
+            return emptyList()
+        }
+
+        val reviews: List<AdapterItem> = mutableListOf<AdapterItem>().apply {
+            add(ListItemFactory.divider())
+            addAll(item.reviewCells)
+            add(ListItemFactory.divider())
+        }
+        return listOf(ReviewsContainerCell(reviews))
+    }
+
+    /**
      * Reads the layout type from a boolean resource, so the result follows the resource qualifiers
      * of the current configuration.
      */
